The night-time sync refusal is checked only at hour 2. If the refusal window ended early, for example before 4 AM, the suite would still pass. It should also confirm that sync is refused late in the window, shortly before 5 AM, when the alert text says it becomes allowed.

The night test sets the local hour to 2 through DbtJourney.localHour. It allots all classes offline and clicks the ll_sync tile. Then it checks two things: the latest SweetAlertDialog title is the "after 5 AM" message, and teacherOfClass47 still reports "free". Only hour 2 is exercised. The dialog text promises that saving works only after 5 AM, so hours 3 and 4 matter just as much. A refusal check that wrongly stopped at 3 or 4 would go unnoticed, because hour 2 sits early in the window.

I want a second case at hour 4, the last whole hour before 5 AM. Copying the whole body into another test would duplicate the offline allotment, the click, the two-second run and both assertions. Instead I move those steps into a private helper that takes the hour, and both tests call it. A parameterised runner would be heavier than the file's style: every case here is a plain @Test on RobolectricTestRunner. A helper next to tab and count fits what the file already does. I leave the daytime boundary alone. Whether 5 itself is allowed depends on an inclusive or exclusive comparison that these lines do not settle, and hour 4 lies inside the window either way.

The existing test keeps its name and its checks, with the same title string and the same "free" expectation, so nothing is loosened. The time zone restore in stopServer already undoes whatever localHour changes, so the new test does not affect its neighbours. Each test calls allotOffline itself, so no state is shared.

For example, at hour 2 the helper behaves exactly as the old body did: the tile shows the alert and the allotment stays unsent. At hour 4 the same expectations now apply. If the app refused only until 3 AM, the sync screen would open at hour 4, the pending allotment would be uploaded, and the "free" assertion or the dialog cast would fail. Today no test would catch that.

@@ -102,16 +102,14 @@
 
     @Test
     public void syncIsRefusedFromOneToFiveAtNight() throws Exception {
-        // Hour 2 falls in the night window named by the test. The tile answers with a SweetAlert
-        // whose title is checked, and the allotment stays unsent.
-        DbtJourney.localHour(2);
-        Activity dbt = allotOffline();
-
-        dbt.findViewById(R.id.ll_sync).performClick();
-        AppDriver.run(2000);
-
-        assertEquals("कृपया अपना डाटा 5 AM के बाद सुरक्षित करें...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertEquals("free", teacherOfClass47());
+        // Hour 2 falls in the night window named by the test.
+        assertSyncRefusedAt(2);
+    }
+
+    @Test
+    public void syncIsStillRefusedLateInTheNightWindow() throws Exception {
+        // Hour 4 is the last whole hour before 5 AM, so the window must not end early.
+        assertSyncRefusedAt(4);
     }
 
     @Test
@@ -189,6 +187,19 @@
         db.close();
     }
 
+    private static void assertSyncRefusedAt(int hour) throws Exception {
+        // Sets the local hour, allots offline and uses the sync tile. The tile answers with a
+        // SweetAlert whose title is checked, and the allotment stays unsent.
+        DbtJourney.localHour(hour);
+        Activity dbt = allotOffline();
+
+        dbt.findViewById(R.id.ll_sync).performClick();
+        AppDriver.run(2000);
+
+        assertEquals("कृपया अपना डाटा 5 AM के बाद सुरक्षित करें...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("free", teacherOfClass47());
+    }
+
     private static RecyclerView tab(Activity sync, int page, int list) {
         // Takes the ViewPager's child at index page and finds the list inside it. Child order is
         // used as tab order: page 0 is non-synced and page 1 is synced.
